The UI tests check favourites and search only one screen at a time. Nothing shows that a favourite set in the reader shows up in the favourites list, that a reader opened on a favourite offers to clear it, or that a search result can be made a favourite. The reader's position subtitle is also unchecked when it is opened over search results or paged within the favourites. Opening these screens and waiting for a search to settle is written out by hand in each test. I want these user paths covered end to end, with the shared steps set up once.

The test class drives the app through Robolectric. Its helpers cover opening the app (startApp), walking the category levels (level, tap), opening a reader (open, readFirstItem) and picking a row of the more dialog (more). Two screens get no helper. The favourites list is built inline: the test calls more(main, 0), takes the next started intent and builds FavoriteListActivity from it. The search screen is also built inline: the test selects menu_search, builds SearchActivity from the intent, sets the text, calls onSearch(null) and then waits.

Because the steps are inline, every test that needs these screens repeats them. That has kept the tests apart. favoriteFlipsTheFlagAndTheMenuItem checks the stored flag only through PoetryDao.getFavorites. favoritesListOpensTheReaderOverTheFavorites fills the favourites by calling dao.toggleFavorite(41) and (30) directly. So no test shows that a favourite set through the reader's menu item is what the favourites list shows.

The return path is also untested. When the reader is opened from a favourite, favoriteItem should start as 取消收藏 with the apm_collect icon. Clearing it from there should leave the list empty. The search test opens a reader over a result and checks only the title and currentNode. It never checks that the subtitle counts just the results, as it does for favourites, and it never sets a favourite from that reader.

The search waits are the second weak point. The first wait, until(() -> search.adapter.getCount() == 2), can only pass after the search posts its results, because the adapter starts empty. The empty-key case is different. The count is already 2, so such a wait would pass at once, and the test works around this by hand: it submits a no-op to TaskExecutors.SEARCH_EXECUTOR, calls get(), and then runs until(() -> true). That trick belongs in a helper that every search can use. With it, a search whose result count matches the current one cannot look finished early.

So I add three helpers next to more. favorites(main, count) picks row 0 of the more dialog, checks that the started intent names FavoriteListActivity, builds that activity and waits until the adapter holds count rows. An empty list would meet that at once, before any load, so when count is 0 the wait also requires emptyView to be VISIBLE. That is the condition the existing test already waits on.

search(main) selects menu_search, checks that the intent names SearchActivity and builds it. find(search, key, count) sets the text, calls onSearch(null), waits on a no-op task on SEARCH_EXECUTOR and then polls until the adapter holds count rows. It uses the ExecutorService cast and get() exactly as the test already does, and it throws Exception because get() can throw ExecutionException.

One could instead give the waits a fixed number of looper idles. The file avoids that on purpose: the class comment says work runs on real threads and the helpers poll. Another option is to make find wait for a toast. Successful searches probably show no toast, so that would not cover them. The no-op task works because the executor is a single thread. When the no-op finishes, any search queued before it has finished too, and until then drains whatever it posted to the main looper.

The existing favourites test moves to the new helper without losing a check. It still asserts the empty view and the hidden list for the first screen, and the hidden empty view for the second. The second screen is now opened through more again instead of rebuilding from the saved intent, which is the path a user takes anyway. I sharpen it in two places. The second screen's listView must be VISIBLE. And after the reader opens at row 1 with 2 / 2, paging with viewPager.setCurrentItem(0) must give 1 / 2. That proves the pager stays within the two favourites rather than the whole category.

The search test moves to search and find and keeps every assertion: the visible list, the name of row 1, the title 搜索 三角, currentNode, the 请输入搜索关键字 prompt, two rows still listed after the empty key, and the 对不起呀，没找到啊 toast with the hidden list for 几何. It gains a subtitle check. Row 1 of two results gives 2 / 2. If the reader counted the whole 三角函数 category, the subtitle would show that category's count instead, 3 in readerOpensAtTheTappedItemOfItsCategory, so the result count and the category count differ.

Here is the empty key as an example. With "三角" the adapter holds 2 rows. find(search, "", 2) submits the no-op, drains the looper and sees 2. The prompt toast is then the latest one, since nothing else toasts. With "几何", find(search, "几何", 0) only returns once the results are cleared, and then the list must be GONE.

Next comes the reader-to-list path. The test opens 平方差公式 from the main screen by tapping 0 twice, toggles it and waits for 取消收藏. favorites(main, 1) must then list one row named 平方差公式, with the list visible and the empty view gone. The main screen's queue holds no stale intent here: getNextStartedActivity consumed the reader intent before open, so the next started activity is the favourites list.

Tapping row 0 opens the reader titled 收藏夹 with 1 / 1 and currentNode 平方差公式. Its menu item must already read 取消收藏 with apm_collect. The existing test shows that a reader on a non-favourite starts at 收藏, which probably means the item is set from the stored flag when the menu is created. Toggling that reader must give 已取消收藏, and favorites(main, 0) must then show the empty view with the list GONE.

The search-to-favourites path opens 同角三角函数关系 from the search results. There the menu item must start at 收藏, and toggling it must give 已收藏. A new favourites list must then hold that one entry. This shows that a reader opened over search results writes to the same favourites as one opened from a category.

Each test starts from the splash screen, and the existing favourites test finds an empty list at its start. So the stored data is probably fresh for each test, and the new tests can count on zero favourites when they begin. Lambdas read only effectively final locals, such as reader, over and favorites, which the compiler requires. No new import is needed: ExecutorService, TaskExecutors, Intent and View are already imported, and FavoriteListActivity and SearchActivity share the package. All other tests and helpers keep their names and behaviour.

@@ -147,6 +147,41 @@
         // The latest dialog is the list that menu_more just opened, so clicking its row reaches
         // the list dialog's item listener.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the favourites list through row 0 of the more dialog and waits until it has loaded
+     * count rows. With no rows the wait also needs the empty view, so it does not pass before the
+     * load has finished.
+     */
+    static FavoriteListActivity favorites(MainActivity main, int count) throws InterruptedException {
+        more(main, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriteListActivity.class.getName(), intent.getComponent().getClassName());
+        FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
+        until(() -> favorites.adapter.getCount() == count
+                && (count > 0 || favorites.emptyView.getVisibility() == View.VISIBLE));
+        return favorites;
+    }
+
+    /** Opens the search screen through menu_search of the main screen. */
+    static SearchActivity search(MainActivity main) {
+        main.onOptionsItemSelected(item(R.id.menu_search));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Searches for key and waits until the adapter holds count rows. A search that leaves the
+     * count as it was would pass at once, so the wait first runs a no-op task on the single search
+     * thread, which finishes only after any search queued before it.
+     */
+    static void find(SearchActivity search, String key, int count) throws Exception {
+        search.searchInput.setText(key);
+        search.onSearch(null);
+        ((ExecutorService) TaskExecutors.SEARCH_EXECUTOR).submit(() -> { }).get();
+        until(() -> search.adapter.getCount() == count);
     }
 
     @Test
@@ -280,19 +315,17 @@
         MainActivity main = startApp();
         // Row 0 of the more dialog opens the favourites list, which here is empty, so its empty
         // view shows.
-        more(main, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FavoriteListActivity favorites = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
-        until(() -> favorites.emptyView.getVisibility() == View.VISIBLE);
+        FavoriteListActivity favorites = favorites(main, 0);
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
         assertEquals(View.GONE, favorites.listView.getVisibility());
         PoetryDao dao = new PoetryDao(main);
-        // A new list screen is built after adding two favourites, because the first screen loaded
+        // A new list screen is opened after adding two favourites, because the first screen loaded
         // before they existed.
         dao.toggleFavorite(41);
         dao.toggleFavorite(30);
-        FavoriteListActivity two = Robolectric.buildActivity(FavoriteListActivity.class, intent).setup().get();
-        until(() -> two.adapter.getCount() == 2);
+        FavoriteListActivity two = favorites(main, 2);
         assertEquals(View.GONE, two.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, two.listView.getVisibility());
         // The reader opens over the favourites at the tapped row, with the title 收藏夹 and a
         // subtitle counting only the favourites.
         two.listView.performItemClick(null, 1, 1);
@@ -300,39 +333,78 @@
         assertEquals("收藏夹", reader.getSupportActionBar().getTitle());
         assertEquals("正弦定理", reader.currentNode.getName());
         assertEquals("2 / 2", reader.getSupportActionBar().getSubtitle());
+        // Paging stays within the favourites, so the first page is the first of two.
+        reader.viewPager.setCurrentItem(0);
+        assertEquals("1 / 2", reader.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void favoriteSetInTheReaderIsListedAndCanBeClearedFromThere() throws Exception {
+        MainActivity main = startApp();
+        tap(main, 0);
+        tap(main, 0);
+        ReadMathActivity reader = open(shadowOf(main).getNextStartedActivity());
+        reader.onOptionsItemSelected(reader.favoriteItem);
+        until(() -> "取消收藏".equals(reader.favoriteItem.getTitle()));
+        // The list is opened after the toggle, so it holds the one favourite.
+        FavoriteListActivity favorites = favorites(main, 1);
+        assertEquals(View.VISIBLE, favorites.listView.getVisibility());
+        assertEquals(View.GONE, favorites.emptyView.getVisibility());
+        assertEquals("平方差公式", ((PoetryEntry) favorites.adapter.getItem(0)).getName());
+        favorites.listView.performItemClick(null, 0, 0);
+        ReadMathActivity over = open(shadowOf(favorites).getNextStartedActivity());
+        assertEquals("收藏夹", over.getSupportActionBar().getTitle());
+        assertEquals("1 / 1", over.getSupportActionBar().getSubtitle());
+        assertEquals("平方差公式", over.currentNode.getName());
+        // A reader opened on a favourite starts with the menu item set to clear it.
+        assertEquals("取消收藏", over.favoriteItem.getTitle());
+        assertEquals(R.drawable.apm_collect, shadowOf(over.favoriteItem.getIcon()).getCreatedFromResId());
+        over.onOptionsItemSelected(over.favoriteItem);
+        until(() -> "收藏".equals(over.favoriteItem.getTitle()));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Cleared there, the favourite is gone from a new list, which shows its empty view.
+        assertEquals(View.GONE, favorites(main, 0).listView.getVisibility());
     }
 
     @Test
     public void searchListsMatchingItemsAndOpensTheReaderOverThem() throws Exception {
         MainActivity main = startApp();
-        main.onOptionsItemSelected(item(R.id.menu_search));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The search runs on SEARCH_EXECUTOR, so the test waits for the adapter to fill.
-        search.searchInput.setText("三角");
-        search.onSearch(null);
-        until(() -> search.adapter.getCount() == 2);
+        SearchActivity search = search(main);
+        // The search runs on SEARCH_EXECUTOR, so find waits for the adapter to fill.
+        find(search, "三角", 2);
         assertEquals(View.VISIBLE, search.resultList.getVisibility());
         assertEquals("同角三角函数关系", ((PoetryEntry) search.adapter.getItem(1)).getName());
         search.resultList.performItemClick(null, 1, 1);
         ReadMathActivity reader = open(shadowOf(search).getNextStartedActivity());
         assertEquals("搜索 三角", reader.getSupportActionBar().getTitle());
         assertEquals("同角三角函数关系", reader.currentNode.getName());
-        // An empty key only shows a prompt. The test then waits on a no-op task on the single
-        // search thread, so any search queued before it has finished. It finds the two earlier
-        // results still listed.
-        search.searchInput.setText("");
-        search.onSearch(null);
+        // The subtitle counts only the results, as it counts only the favourites over the
+        // favourites list.
+        assertEquals("2 / 2", reader.getSupportActionBar().getSubtitle());
+        // An empty key only shows a prompt. find waits for the search thread, so the two earlier
+        // results are found still listed.
+        find(search, "", 2);
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        ((ExecutorService) TaskExecutors.SEARCH_EXECUTOR).submit(() -> { }).get();
-        until(() -> true);
-        assertEquals(2, search.adapter.getCount());
         // A key that matches only categories gives no results, a toast and a hidden list.
-        search.searchInput.setText("几何");
-        search.onSearch(null);
-        until(() -> search.adapter.getCount() == 0);
+        find(search, "几何", 0);
         assertEquals("对不起呀，没找到啊", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.resultList.getVisibility());
+    }
+
+    @Test
+    public void favoriteSetFromASearchResultJoinsTheFavorites() throws Exception {
+        MainActivity main = startApp();
+        SearchActivity search = search(main);
+        find(search, "三角", 2);
+        search.resultList.performItemClick(null, 1, 1);
+        ReadMathActivity reader = open(shadowOf(search).getNextStartedActivity());
+        assertEquals("收藏", reader.favoriteItem.getTitle());
+        reader.onOptionsItemSelected(reader.favoriteItem);
+        until(() -> "取消收藏".equals(reader.favoriteItem.getTitle()));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // A reader over search results writes to the same favourites as one over a category.
+        FavoriteListActivity favorites = favorites(main, 1);
+        assertEquals("同角三角函数关系", ((PoetryEntry) favorites.adapter.getItem(0)).getName());
     }
 
     @Test
